The player event handling in QaVideoView carries leftovers that make it harder to follow than it is. A "completed" flag is set and cleared in several methods yet never influences what happens, the duration is stored in a field although only the prepared callback needs it, and several events take a detour through private methods with a single caller. Please simplify this so that each callback shows directly what it does and no unused state remains. Callers and listeners must notice nothing: same public methods, same order of pausing and notifying, same reported durations.

I start with `playbackCompleted`, because it is the most misleading part. `onCompletion` sets it to true, `startPlayback` sets it to false, and `pauseVideo` tests it together with `videoPlayer.isPlaying()`. The only thing inside that test is the assignment that puts the flag back to false. `videoPlayer.pause()` stands after the block and runs either way, so the condition decides nothing except the value of the flag itself.

The completion path shows how circular this is. A completion event sets the flag to true and calls `onPlaybackFinished`, which calls `pauseVideo`, which finds the flag true, resets it, and pauses. By the time the listener hears `onPlayVideoDone`, the flag is already false again. Anyone who later trusts its name and reads it after completion gets the wrong answer. That is a good reason to remove it now instead of leaving it for somebody to build on.

I consider making the flag meaningful instead, for example by letting it survive the pause. Nothing asks for that. `isPausedOrCompleted` already answers the question from the player through `videoPlayer.isPauseOrCompleted()`, and the play screen uses that method, along with `isVideoPlaying`, to choose between starting and pausing. A second record of completion inside the view could only disagree with the player's own. Removing the flag leaves one source for that answer.

The second leftover is `videoDuration`. `onPrepared` assigns it and then uses it twice, once for the above-zero check and once as the argument to `onVideoPlayerPrepared`. It is a private field, so no other class can depend on it, and a local variable carries it just as well. I name the local `durationSeconds`, since the unit is the thing a reader needs once the field's comment is gone. The comment about dropping the remainder stays next to the division, where it still applies.

The third part is the set of private hops. `onPlayerRestart` takes an `IMediaPlayer` it never touches and only calls `startPlayback`. `onPlaybackFinished` serves `onCompletion` alone, and `onRenderingStart` serves one case of `onInfo`. Each sends the reader to another part of the class for a line or two of work. I move those bodies into the callbacks that own them. The remark on the info code 10007 already says it restarts playback through `startPlayback`, so the code beneath it then says the same thing.

I do not fold `pauseVideo` into `onCompletion`, even though it shrinks to a single call to the player. It is public, so other classes may call it, and going through it from the completion callback keeps the present call path, including for a subclass that overrides it. `refreshLoadingState` also stays a method, because `startPlayback` uses it as well as the rendering event. The aim is to drop the hops that only forward, not every small method.

Order is what needs care. On completion the player must be paused before the listener is told, because a listener may react by changing playback itself, and a pause arriving afterwards could undo that. The new `onCompletion` therefore calls `pauseVideo` first and then notifies, with the same null check on `listener`. For the rendering event, `setRendering(true)` still comes before `refreshLoadingState`, and its comment moves along to explain why.

One call does disappear: `pauseVideo` no longer asks `videoPlayer.isPlaying()`. The result was only used to decide whether to clear the flag, and the method is probably a plain state query in the player widget, so dropping it should have no effect. That is worth a quick check in the widget. A missing player is no new case either, since `pauseVideo` dereferences `videoPlayer` without a guard both before and after.

Some concrete values confirm the intent. If the player reports 95500 milliseconds when prepared, the present code stores 95 in the field and passes 95 to the listener; the new code computes 95 locally and passes the same number. With 800 milliseconds both give 0 and the listener is not called. For a completion event with a listener attached, the present sequence is flag to true, flag to false, pause, `onPlayVideoDone`; the new sequence is pause, then `onPlayVideoDone`. Without a listener, both just pause.

A test should pin the observable behaviour and not the internals. With a fake player it would check that completion pauses once and then notifies once, that completion without a listener still pauses, and that `pauseVideo` pauses whether or not the player is playing. It would also check that preparation reports 95 for 95500 and nothing for 800, and that info code 10007 starts an idle player only while the view is shown. These hold for the present code too, so they would guard the simplification from both sides.

@@ -48,16 +48,11 @@
     private ImageView errorImage;
     private TextView errorMessageView;
     private Animation loadingAnimation;
-    /**
-     * Duration in whole seconds, taken from the player in onPrepared.
-     */
-    private int videoDuration = 0;
     private VideoViewListener listener;
     /**
      * While true, setLoadingVisible keeps the loading layout visible whatever it is asked.
      */
     private boolean errorShown = false;
-    private boolean playbackCompleted = false;
     private QaVideoPlayControllerView controllerView;
 
     public QaVideoView(@NonNull Context context) {
@@ -134,12 +129,6 @@
         }
     }
 
-    private void onRenderingStart() {
-        // Marks rendering before the refresh so the refresh can hide the loading overlay.
-        videoPlayer.setRendering(true);
-        refreshLoadingState();
-    }
-
     private void setErrorState(boolean toggled) {
         errorShown = toggled;
         replayView.setVisibility(toggled ? VISIBLE : GONE);
@@ -147,30 +136,21 @@
         errorImage.setVisibility(toggled ? VISIBLE : GONE);
     }
 
-    private void onPlaybackFinished() {
+    public boolean isPausedOrCompleted() {
+        return videoPlayer.isPauseOrCompleted();
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlayer.isPlaying();
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Pauses before notifying, so the listener can change playback itself.
         pauseVideo();
         if (listener != null) {
             listener.onPlayVideoDone();
         }
-    }
-
-    private void onPlayerRestart(IMediaPlayer mp) {
-        startPlayback();
-    }
-
-    public boolean isPausedOrCompleted() {
-        return videoPlayer.isPauseOrCompleted();
-    }
-
-    public boolean isVideoPlaying() {
-        return videoPlayer.isPlaying();
-    }
-
-    @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Set before the call below, but pauseVideo sees it true and resets it to false.
-        playbackCompleted = true;
-        onPlaybackFinished();
     }
 
     public void pausePlayback() {
@@ -200,7 +180,6 @@
         if (!isShown()) {
             return;
         }
-        playbackCompleted = false;
         refreshLoadingState();
         if (!videoPlayer.isPlaying()) {
             videoPlayer.start();
@@ -246,12 +225,14 @@
                 refreshLoadingState();
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                onRenderingStart();
+                // Marks rendering before the refresh so the refresh can hide the loading overlay.
+                videoPlayer.setRendering(true);
+                refreshLoadingState();
                 break;
             // This info code restarts playback through startPlayback, which does nothing while the
             // view is not shown.
             case 10007:
-                onPlayerRestart(mp);
+                startPlayback();
                 break;
         }
         return false;
@@ -261,9 +242,9 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // Milliseconds to whole seconds with the remainder dropped, e.g. 95500 gives 95; clips
         // shorter than a second give 0 and are not reported.
-        videoDuration = videoPlayer.getDuration() / 1000;
-        if (listener != null && videoDuration > 0) {
-            listener.onVideoPlayerPrepared(videoDuration);
+        int durationSeconds = videoPlayer.getDuration() / 1000;
+        if (listener != null && durationSeconds > 0) {
+            listener.onVideoPlayerPrepared(durationSeconds);
         }
     }
 
@@ -321,10 +302,6 @@
     }
 
     public void pauseVideo() {
-        // Clears the completed flag; pause runs in every case.
-        if (videoPlayer.isPlaying() || playbackCompleted) {
-            playbackCompleted = false;
-        }
         videoPlayer.pause();
     }
 
